The shared info row assumes that anything which is neither a rent-out item nor a rent-wanted post is a company. When a list hands it something else, or nothing at all, the row crashes on a bare cast or a null. The crash says nothing about what arrived or at which list position. Taps are just as silent, so nobody can tell which detail page and id a row actually opened. I want the row to record the unexpected item and its position before failing, and to report which detail page it opens when debug logging is on. How rows bind and open stays the same.

Today bind checks the item against RentOutInfo, then RentInInfo, and sends everything else to the final else. There it casts straight to EnterpriseInfo. The click listener set at the end of bind repeats that chain: the else branch again casts to EnterpriseInfo and calls ViewH5DetailUtil.detailofEnterprise with its id. The holder is created and bound by two generic adapters, both bounded only by BaseEntity. So the compiler cannot stop a list of some other BaseEntity subclass from reaching this row.

If that happens, the failure is a ClassCastException from deep inside bind. It names the classes involved but not the adapter position. A null item is worse, because instanceof is false for null and the cast of null succeeds. The code then fails one line later with a NullPointerException on getName, which gives no hint that the item itself was missing.

On the click side nothing is recorded at all. When a detail page shows the wrong record, there is no trace of which branch ran or which id it passed. Rows are recycled and the listener is replaced on each bind, so knowing the position together with the id is what makes such a trace useful.

I want the failure behaviour itself unchanged. The else branch still casts, and the same exceptions still propagate, so callers see exactly what they see now. Just before the cast, in both bind and onClick, I check whether the item really is an EnterpriseInfo. If it is not, I write an error log that names the runtime class, or null, and the adapter position from getAdapterPosition. I considered turning the else into an explicit else-if and silently skipping unknown types. That would hide the bug behind an empty row and change what callers get, so logging and then failing as before is the honest option.

For taps, each branch calls a small helper with the page kind ("rent-out", "rent-in" or "enterprise") and the id it is about to pass. The helper writes a debug line only when Log.isLoggable reports that DEBUG is enabled for the tag. Scrolling and tapping are frequent, and release builds should not fill the log by default.

The id parameter is typed Object so that it accepts whatever the info classes' getId returns. String concatenation prints it the same either way, and a primitive is simply boxed. The tag is the class's own name, "InfoHolder", which stays well under the platform's length limit for isLoggable tags.

Some edge cases need care. describe must tolerate null, since null is exactly the case the current code reports worst. In onClick the helper reads getId through the same cast that the navigation call uses. For a wrong type or null, the exception therefore comes from the same cast or getter as before, one line earlier, with the error log already written. getAdapterPosition can return NO_POSITION (-1) if the row is detached by the time it is tapped. That value is still informative in a log, so I print it as is. The only new import is android.util.Log, which belongs to the platform. Nothing callers rely on changes: the constructor, bind and the texts set by show stay as they are.

As examples, take a rent-out item with id 42 bound at position 3. Today a tap opens the rent-out detail page silently. With debug enabled for the tag, it now also logs "open rent-out detail, id=42, position=3", and the page opens as before. Now take a null item at position 5. Today bind throws a NullPointerException from info.getName() with no context. Now it first logs "bind: unexpected item null at position 5" and then fails the same way. For some other BaseEntity subclass, the error line names its full class name before the same ClassCastException.

A test should pin down that binding each of the three supported types still sets the same three texts and opens the matching detail page. It should also check that an unsupported item or null still throws as it does now. Where the test setup lets the log be observed, it should check that the error line carries the runtime class, or null, and the position.

@@ -7,6 +7,7 @@
 package com.zallalia.cyanrent.ui.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * One rent-out item, rent-wanted post or company in a list; a tap opens its detail page.
  */
 public class InfoHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "InfoHolder";
+
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_info)
@@ -49,6 +52,10 @@
             // time.
             show(info.getTitle(), info.getTypeName() + "  租期" + info.getRentTime(), info.getAreaName() + "  " + info.getReleaseTime());
         } else {
+            if (!(item instanceof EnterpriseInfo)) {
+                // The cast below still fails as before; this records what arrived instead.
+                Log.e(TAG, "bind: unexpected item " + describe(item) + " at position " + getAdapterPosition());
+            }
             EnterpriseInfo info = (EnterpriseInfo) item;
             show(info.getName(), "在租设备 " + info.getRentNum(), info.getAreaName());
         }
@@ -59,14 +66,30 @@
                 // The type checks run in the same order as above, so the page that opens matches
                 // the texts shown.
                 if (item instanceof RentOutInfo) {
+                    logOpen("rent-out", ((RentOutInfo) item).getId());
                     ViewH5DetailUtil.detailofRentOut(v.getContext(), ((RentOutInfo) item).getId());
                 } else if (item instanceof RentInInfo) {
+                    logOpen("rent-in", ((RentInInfo) item).getId());
                     ViewH5DetailUtil.detailofRentIn(v.getContext(), ((RentInInfo) item).getId());
                 } else {
+                    if (!(item instanceof EnterpriseInfo)) {
+                        Log.e(TAG, "onClick: unexpected item " + describe(item) + " at position " + getAdapterPosition());
+                    }
+                    logOpen("enterprise", ((EnterpriseInfo) item).getId());
                     ViewH5DetailUtil.detailofEnterprise(v.getContext(), ((EnterpriseInfo) item).getId());
                 }
             }
         });
+    }
+
+    private void logOpen(String page, Object id) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "open " + page + " detail, id=" + id + ", position=" + getAdapterPosition());
+        }
+    }
+
+    private static String describe(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     private void show(String name, String info, String area) {
